The bubble pattern in the bath stage is unforgiving. One pop that is out of order sets the progress to -1, and from then on every later pop is ignored. The door can then never open, even though plenty of bubbles are still rising. The player gets no second chance and cannot tell that the attempt is already lost.

A wrong pop should restart the pattern instead, up to a small number of mistakes. Only after that should the attempt fail for good. The stage should also report how many mistakes are still allowed, so the game can show it.

Today the pattern check sits inline in onAreaTouched. When a bubble's frame is touched on action down, the stage plays the sound, hides the frame, shows the burst tiles and unregisters the area. It then compares sl.index with pattern[patternIndex]. A match increments patternIndex, and reaching pattern.length calls fadeOutDoor. Anything else sets patternIndex to -1. The guard `patternIndex != -1 && patternIndex < pattern.length` then skips the check for every later pop. The comment above that code says so directly: a wrong slot "sets it to -1, and the check below then skips every later pop."

That is the weakness. loadScene builds 21 bubbles for a 7-entry pattern, so there is room for more than one try. Yet the first mistake locks the puzzle for the rest of the scene. Nothing in these lines ever moves patternIndex away from -1, and nothing tells the player the door is now out of reach.

What I want is a bounded retry. A wrong pop counts as a mistake and restarts the pattern from the beginning. This lasts until the number of mistakes goes past a limit, and then the current -1 behaviour takes over. I will add two public int fields next to patternIndex. maxMistakes holds the tolerance and mistakes holds the count. The field default of maxMistakes is 0, which by itself reproduces today's rule: the first wrong pop pushes mistakes to 1, which is greater than 0, so the attempt fails.

loadScene already overwrites most tunables right before use (bubbleCount, minX, maxX, startY, the delays). I will follow that style and set maxMistakes to 2 there. I will also reset mistakes and patternIndex to 0 in the same place, so a reloaded scene starts a clean attempt. On a first load patternIndex is already 0, so that reset changes nothing.

I will move the logic out of onAreaTouched into a method on the stage, checkPattern(int p). onAreaTouched gets shorter, and the rule can be exercised without building a TouchEvent. The touch handler keeps everything it does now. It still hides the frame, shows and animates the tiles, unregisters the area, and returns true for any matched bubble, whether or not the pop fitted the pattern. It just hands sl.index to the new method.

Inside checkPattern, the early return keeps the old guard. If patternIndex is -1 or already at pattern.length, nothing happens, so a solved puzzle cannot be un-solved and a failed one stays failed. A match increments patternIndex as before.

A miss increments mistakes. If mistakes is now greater than maxMistakes, patternIndex becomes -1 and the method returns. Otherwise the pattern restarts. The restart has one subtlety: the bubble that broke the sequence may itself be a valid first step. The pattern 0,1,2,3,2,1,0 ends with 0, and players naturally try again right away with a large bubble. So the restart sets patternIndex to 1 when pattern[0] equals p, and to 0 otherwise.

After either branch, a single check of patternIndex == pattern.length calls fadeOutDoor. That also covers a one-entry pattern where a restart alone would complete it, although with a one-entry pattern a matching bubble would already have hit the first branch.

I considered simply resetting patternIndex to 0 on every miss, with no limit. The code suggests that path, because patternIndex already serves as the progress counter. But with 21 bubbles, unlimited retries would let a player pop bubbles at random until the sequence happens to fall into place, and the puzzle would lose its point. Keeping -1 as the final failed state also means the existing meaning of the field, documented on pattern as "-1 marks a failed attempt", stays true. I only need to extend that comment to say when -1 is reached now.

I also thought about deriving the restart index with a general prefix search, in the manner of string matching. That is, after a miss, find the longest pattern prefix that ends with the recent pops. For this pattern that would only ever find the single-entry case. The extra code would be hard to follow in a stage class, and the one-step rule covers the case a player actually hits.

For the HUD side I will add getMistakesLeft(). It returns 0 once patternIndex is -1, and otherwise returns max(0, maxMistakes - mistakes). So at mistakes equal to maxMistakes it reports 0. That is correct, because the next wrong pop makes mistakes exceed the limit and ends the attempt.

Here is how two sequences behave under the present and new rules, using the stage's pattern 0,1,2,3,2,1,0 and maxMistakes 2. Take pops with index values 0, 1, 3. Today patternIndex goes 1, 2, then -1, and the puzzle is dead. With the change it goes 1, 2, then mistakes becomes 1. That is within 2 and 3 is not pattern[0], so patternIndex returns to 0. Popping 0, 1, 2, 3, 2, 1, 0 after that opens the door.

Now take pops 0, 1, 0. Today the third pop gives -1. With the change mistakes becomes 1 and patternIndex becomes 1, because the 0 starts the pattern again. Continuing with 1, 2, 3, 2, 1, 0 finishes it. If the player instead makes two more wrong pops, mistakes reaches 3, which is greater than 2, and patternIndex becomes -1 exactly as today.

Other comments have to follow. The class header says popping "advances patternIndex only while the slot indices follow pattern", which is no longer the whole story, so it will mention the restart and the limit. The example comment inside onAreaTouched describes the old one-strike rule. It goes away with the inline logic, and a corrected example lives in checkPattern. The comment that any touched bubble consumes the touch stays, next to the call. RespawnListener reads minX, maxX, random and startY. None of those change, so it keeps getting what it gets today.

A test should pin down several things. With maxMistakes at 0, a single wrong value gives -1, which is the old behaviour. With the limit at 2, the third wrong pop, and not the second, gives -1. A wrong pop equal to pattern[0] leaves patternIndex at 1, while any other wrong value leaves it at 0. Pops after completion or after failure change neither patternIndex nor mistakes. fadeOutDoor runs exactly once, when the last entry matches. getMistakesLeft should read 2, 1, 0 as mistakes grow, and 0 after failure. Since checkPattern only touches fields and fadeOutDoor, these cases can be driven directly on a stage instance without touch events. The fadeOutDoor call probably needs the door from createDoor to exist, which loadScene sets up.

@@ -3,7 +3,8 @@
  * on one start height, attaching them after the bath and before its front piece. onIdle starts
  * them rising once the screen scale is ready, each after a staggered delay, and arms a timer for
  * after the last one has gone. Popping a bubble plays its burst animation and advances
- * patternIndex only while the slot indices follow pattern; completing the pattern opens the door.
+ * patternIndex while the slot indices follow pattern; a wrong pop restarts the pattern until more
+ * than maxMistakes wrong pops have happened, and completing the pattern opens the door.
  */
 package app.stage;
 
@@ -56,10 +57,21 @@
 
     /**
      * Required order of slot index values for successive pops; patternIndex counts the correct
-     * pops so far, and -1 marks a failed attempt.
+     * pops so far, and -1 marks a failed attempt, reached once mistakes exceeds maxMistakes.
      */
     public final int[] pattern = {0, 1, 2, 3, 2, 1, 0};
     public int patternIndex = 0;
+
+    /**
+     * Number of wrong pops that only restart the pattern; the wrong pop after that ends the
+     * attempt. With 0 the first wrong pop already ends it.
+     */
+    public int maxMistakes = 0;
+
+    /**
+     * Wrong pops made so far in the current attempt.
+     */
+    public int mistakes = 0;
     
     public float startY = 447f;
 
@@ -92,6 +104,11 @@
         bubbleCount = 21;
         startY = 447f;
 
+        // Two wrong pops restart the pattern; the third one ends the attempt.
+        maxMistakes = 2;
+        mistakes = 0;
+        patternIndex = 0;
+
         for (int i = 0; i < bubbleCount; i++) {
             // x comes from nextInt(237) + 58, so it lies between 58 and 294; bubbleTypes[i] must
             // exist for every i below bubbleCount.
@@ -114,6 +131,47 @@
     @Override
     public final void solve() {
         fadeOutDoor();
+    }
+
+    /**
+     * Applies one pop of a slot with index value p to the pattern progress. A matching pop
+     * advances patternIndex and opens the door once the whole pattern is done. A wrong pop counts
+     * as a mistake: while mistakes stays within maxMistakes the pattern starts over, and a wrong
+     * bubble that equals the first pattern entry already counts as the first correct pop; the
+     * mistake after that sets patternIndex to -1 and ends the attempt.
+     */
+    public final void checkPattern(int p) {
+        // Nothing to do once the attempt has failed or the pattern is already complete.
+        if (patternIndex == -1 || patternIndex >= pattern.length) {
+            return;
+        }
+        if (pattern[patternIndex] == p) {
+            patternIndex++;
+        } else {
+            mistakes++;
+            if (mistakes > maxMistakes) {
+                patternIndex = -1;
+                return;
+            }
+            // Example: with pattern 0,1,2,3,2,1,0, popping 0, 1 and then 3 restarts at
+            // patternIndex 0, while popping 0, 1 and then 0 restarts at patternIndex 1, because
+            // the wrong bubble also begins the pattern again.
+            patternIndex = (pattern[0] == p) ? 1 : 0;
+        }
+        if (patternIndex == pattern.length) {
+            fadeOutDoor();
+        }
+    }
+
+    /**
+     * Number of further wrong pops that still restart the pattern; 0 means the next wrong pop
+     * ends the attempt, and a failed attempt also gives 0.
+     */
+    public final int getMistakesLeft() {
+        if (patternIndex == -1) {
+            return 0;
+        }
+        return Math.max(0, maxMistakes - mistakes);
     }
 
     /**
@@ -189,22 +247,9 @@
                         // AnimationEndListener2 receives the slot when the animation ends.
                         sl.tiles.animate(50, false, new AnimationEndListener2(sl));
 
-                        // Example: with pattern 0,1,2,3,2,1,0, popping slots with index 0 and then
-                        // 1 moves patternIndex to 2; a slot with index 3 next sets it to -1, and
-                        // the check below then skips every later pop.
-                        int p = sl.index;
-
-                        // Bubbles must be popped in pattern order; a wrong one ends the attempt.
-                        if (patternIndex != -1 && patternIndex < pattern.length) {
-                            if (pattern[patternIndex] == p) {
-                                patternIndex++;
-                                if (patternIndex == pattern.length) {
-                                    fadeOutDoor();
-                                }
-                            } else {
-                                patternIndex = -1;
-                            }
-                        }
+                        // Bubbles must be popped in pattern order; a wrong one restarts the
+                        // pattern or, past maxMistakes, ends the attempt.
+                        checkPattern(sl.index);
                         // Any touched bubble consumes the touch, whether or not it matched the
                         // pattern.
                         return true;
